While a remote member card image is loading, the card keeps showing the default theme image, even though a copy of the last loaded card is already saved on the device. The saved copy should appear while loading, so members see their own card straight away.

When `setCardImg(String)` starts a remote load, it shows the loading label and hands the request to `imageCallback`. That target's `onPrepareLoad` is empty. So during the whole download the front keeps whatever it had before, which is usually the default theme image set by the constructor. Meanwhile `onBitmapLoaded` has already written each loaded bitmap to `imageFile.getMemberCardImageFile()`. That saved copy is only read back in `onBitmapFailed`, and only when offline. The member's real card is therefore on disk but hidden behind a generic image until the network answers.

The natural hook is `onPrepareLoad`. The loader calls it just before a load that must go to the network or disk. When the image is already in memory, `onBitmapLoaded` runs right away and the saved copy is never decoded for nothing. I want the same decoding in `onPrepareLoad` as in the offline failure branch. So I move it into a private helper inside the target, and both places call it and show the result through `toRoundedBitmap` when it is not null.

The helper also closes its `FileInputStream`, which the failure branch currently never does. It keeps the existing reaction to a missing file: print the stack trace and return null. When there is no saved file, for example on the very first load, the front image stays as it is. Failure behaviour is otherwise unchanged. Offline, the saved copy is shown again, or the current image stays. Online, the default theme image replaces it. The saved copy may belong to an earlier tier, so it is only a stand-in until the download finishes, and the loading label stays visible while it is shown. The header comment has to mention the new use of the saved copy.

For example, take the first load with no saved file. Today and afterwards, the front keeps the default theme image until the download arrives. Now take a later load with a PNG saved from the previous run. Today the default theme image shows while loading. Afterwards the rounded saved card shows at once, with "loading" on top, and is then replaced by the freshly downloaded bitmap. A test should pin both cases: nothing changes without a saved file, and the saved image appears before the load completes.

@@ -3,7 +3,8 @@
  * same fixed 984 by 600 pixel box. The constructor builds the background, shows a default theme
  * card image and wires the click that opens the barcode dialog. setCardImg swaps the front image
  * either from a local resource or from a remote address. The remote path saves each loaded bitmap
- * to the file given by imageFile, and on a later failure while offline reads it back. The loading
+ * to the file given by imageFile, shows that saved copy while a later load is still running, and
+ * on a later failure while offline reads it back. The loading
  * label appears when a remote load starts and is hidden when it ends, whether or not it succeeded.
  */
 package com.torlanix.ui;
@@ -173,12 +174,7 @@
             // shown instead.
             if (!ErrorReporter.isOnline(getContext())) {
                 // offline: fall back to the saved card image
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile.getMemberCardImageFile()));
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                }
+                Bitmap bitmap = readSavedCardImage();
                 if (null != bitmap) {
                     frontImage.setImageDrawable(toRoundedBitmap(bitmap));
                 }
@@ -191,7 +187,35 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // While the remote image loads, show the saved copy if one exists; otherwise the
+            // current image stays.
+            Bitmap bitmap = readSavedCardImage();
+            if (null != bitmap) {
+                frontImage.setImageDrawable(toRoundedBitmap(bitmap));
+            }
+        }
+
+        /**
+         * Decodes the saved copy of the last remotely loaded card image, or returns null when the
+         * file is missing or cannot be decoded. The stream is closed afterwards.
+         */
+        private Bitmap readSavedCardImage() {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(imageFile.getMemberCardImageFile());
+                return BitmapFactory.decodeStream(stream);
+            } catch (FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
